When the download list is empty or lacks a video, the log does not say why. A missing folder appears only as a bare stack trace, and files with unexpected names vanish silently. Share taps are logged as item clicks, and a refresh broadcast without its completion flag looks like one that says false. The log should explain each scan, including why a folder could not be listed and what was skipped, each refresh, each share and a failed receiver cleanup, all under the fragment's tag. For a folder that stays unchanged during a scan, the displayed list must stay the same.

The weakest spot for diagnosis is getVideos. It calls listFiles on the video folder and reads size straight away. When the folder cannot be listed, the call returns null, reading the size throws, and the catch prints a stack trace. The list stays empty, which is the right outcome, but all the log holds is a null pointer trace. On Android that trace goes out through standard error, so filtering on TAG, as one does for every other message here, does not find it.

A null from listFiles has several meanings. The folder may never have been created, something that is not a directory may sit at that path, or the app may not be allowed to read it. External storage may also be unmounted. Each calls for a different answer to the user, so I want one warning that records exists, isDirectory, canRead and the external storage state. These are cheap queries, made only when the listing has already failed.

The second silent case is the file name check. A name is split on the exclamation mark, and when fewer than two parts come back the loop continues without a word. The name has been logged just before, but exactly as for an accepted file, so a reader has to know the naming rule to work out which entries were dropped. A warning at the skip itself names the file and states the reason, and a counter feeds the summary.

Take a folder with three entries: a!b.mp4, clip.mp4 and c!d.mp4. Today the log shows the URI, path, absolute path and name of all three, and nothing says that clip.mp4 is missing from the list. With the new lines the same four messages appear for each, then a warning that clip.mp4 was skipped because its name has no exclamation mark, and at the end a line reading 3 entries, 2 added, 1 skipped. The list itself holds the first and third file in both cases.

The other example is a folder that does not exist on mounted storage. Today that gives the exception trace and an empty list. With the new lines it gives a warning with exists false, directory false, readable false and storage mounted, after which the function returns without adding anything. If the cause is a refused permission instead, exists is probably true while readable is false, though this may vary with the platform version and is worth trying on a device.

There is a further awkwardness that touches the trustworthiness of the messages. Every log line in the loop calls listFiles again and picks an entry by index, and so does the code that builds the VideoModel. An accepted file costs eight listings and a skipped one five, so the example folder is listed 22 times including the first call. If a download finishes in the middle, the name that is logged and the name that is added can belong to different files. Logs like that mislead exactly when they are needed.

I therefore take one listing and loop over its entries. It would be a smaller step to leave the repeated calls and only add counters, but then the summary could contradict the list. The one difference in behaviour is confined to a folder that changes during the scan. Today a shrinking folder can push the index out of range and end the scan early; a single listing carries on with the entries it started with. For a folder that holds still, the same models are added, with the same fields.

The separate check for a size above zero is no longer needed, because looping over an empty array does nothing. An empty folder now also yields a summary, with 0 entries, which sets it clearly apart from a folder that cannot be listed. I count added entries in their own variable instead of reading the size of videoModels, since getVideos only appends and does not itself guarantee that the list was empty beforehand.

The catch around the scan stays as broad as it is, and it still swallows the exception. I only change how it reports: an error under TAG with the exception attached and the counts reached so far. Both counters have to be declared before the try for that. Narrowing the catch or letting the exception escape would turn a diagnostic improvement into a possible crash, which nobody wants from this work.

In updateVideoFragmentData the existing message says only that the method was called. I remember the size before the clear and log it together with the size after getVideos returns. Going from 3 to 3 after a broadcast suggests that the new file was not picked up, and going from 3 to 0 points at the folder. Putting this in the update method rather than in the receiver covers anyone who calls it directly. The adapter notification keeps its place between the clear and the scan.

The receiver reads the completion flag with a default of false. So a broadcast that lacks the flag and one that carries false both log isDownloadCompleted false. I add the action and the set of extra keys to that message. With no extras at all the new text ends in extras null; with the flag present its key appears in the set. The refresh still runs in every case, because the flag does not control it and I have no reason to change that here.

Sharing has two gaps. The click message in onVideoShare says Item Clicked, the same words as for opening the player, so only the value behind it hints at the difference; it should say Share Clicked. Then shareVideo builds a File from the path without looking at it. The path was recorded earlier and the file may be gone or empty by now. I log its length in bytes, or a warning when no regular file is there, and sharing goes on either way. Stopping the share would be a new behaviour and a separate decision.

In onStop the catch around unregisterReceiver also prints a bare trace. I turn it into a warning under TAG that says what failed and keeps the exception, and its comment has to follow, because it now describes logging. I choose warning over error since the fragment still completes its stop. No signature changes anywhere, so the dashboard, which obtains the fragment through newInstance, is unaffected.

Tests should pin the list as well as the messages. With a temporary external folder and captured logs, the three-file example should give two models and the 3, 2, 1 summary; a missing folder should give an empty list, one warning and no exception; an empty folder should give the zero summary and no warning. A broadcast without extras should still refresh. I would assert on the tag, the level and the counts rather than on full sentences, so that wording can improve later without breaking them.

@@ -77,7 +77,7 @@
             }
 
             override fun onVideoShare(videoModel: VideoModel?) {
-                Log.d(TAG, "Item Clicked ${videoModel!!.videoPath}")
+                Log.d(TAG, "Share Clicked ${videoModel!!.videoPath}")
 
                 shareVideo(videoModel.videoPath!!, videoModel.videoURI!!)
             }
@@ -106,9 +106,14 @@
         broadcastReceiverStatus = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // The flag is only logged; any broadcast with this action triggers a refresh,
-                // whatever its value.
+                // whatever its value. A missing flag reads as false too, so the keys that were sent
+                // are logged beside it.
                 val isDownloadCompleted = intent.getBooleanExtra("com.tiktok.video.downloader.isCompleted", false)
-                Log.d(TAG, "isDownloadCompleted $isDownloadCompleted")
+                Log.d(
+                    TAG,
+                    "Received ${intent.action}, isDownloadCompleted $isDownloadCompleted, " +
+                        "extras ${intent.extras?.keySet()}"
+                )
                 onDataUpdate()
 
             }
@@ -120,13 +125,13 @@
     override fun onStop() {
         super.onStop()
         Log.d(TAG, "onStop Called")
-        // If the receiver is not registered, unregistering throws. The catch only prints the stack
-        // trace, so onStop still completes.
+        // If the receiver is not registered, unregistering throws. The catch only logs a warning,
+        // so onStop still completes.
         try {
             if (broadcastReceiverStatus != null)
                 activity!!.unregisterReceiver(broadcastReceiverStatus)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Status receiver could not be unregistered", e)
         }
 
     }
@@ -143,11 +148,13 @@
 
     fun updateVideoFragmentData() {
         Log.d(TAG, "updateVideoFragmentData Called")
+        val sizeBefore = videoModels.size
         videoModels.clear()
         // The adapter is notified once the list is empty; getVideos then appends the entries it
         // finds.
         view.recyclerViewDownloadFragment.adapter!!.notifyDataSetChanged()
         getVideos()
+        Log.d(TAG, "Refresh took the list from $sizeBefore to ${videoModels.size} videos")
     }
 
     fun shareVideo(videoPath: String, videoURI: Uri) {
@@ -160,6 +167,13 @@
         )
 
         val media = File(videoPath)
+        // The path was recorded earlier, so the file may be gone or empty by now. Sharing goes on
+        // either way; the message shows what it was given.
+        if (media.isFile) {
+            Log.d(TAG, "Sharing $videoPath, ${media.length()} bytes")
+        } else {
+            Log.w(TAG, "Sharing $videoPath, but no regular file is there")
+        }
 
         val uri = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(
@@ -182,42 +196,56 @@
 
     private fun getVideos() {
 
-        // If the folder does not exist, listFiles returns null and .size throws. The catch below
-        // swallows that, leaving the list empty.
         val file = File(Environment.getExternalStorageDirectory(), "AllTiktokVideos")
+        var added = 0
+        var skipped = 0
         try {
-            val size = file.listFiles().size
-            if (size > 0) {
-
-                for (i in 0 until size) {
-                    // Each listFiles call lists the directory again, so entries are looked up by
-                    // index across several fresh listings.
-                    Log.d(TAG, "File URI is ${Uri.fromFile(file.listFiles()[i])}")
-                    Log.d(TAG, "File Path is ${file.listFiles()[i].path}")
-                    Log.d(TAG, "File Absolute Path is ${file.listFiles()[i].absolutePath}")
-                    Log.d(TAG, "File Name is ${file.listFiles()[i].name}")
-                    // Saved file names carry two parts separated by '!'
-                    val fileNameArray = file.listFiles()[i].name.split("!")
-                    // A file not named so is left out, and the scan goes on.
-                    if (fileNameArray.size < 2) continue
-                    // A name such as "a!b" gives account "a" and date "b". For "a!b!c", the part
-                    // "c" is ignored.
-                    val accountName = fileNameArray[0]
-                    val uploadedDate = fileNameArray[1]
-                    videoModels.add(
-                        VideoModel(
-                            file.listFiles()[i].name,
-                            Uri.fromFile(file.listFiles()[i]),
-                            file.listFiles()[i].absolutePath,
-                            accountName,
-                            uploadedDate
-                        )
+            // One listing serves the whole scan, so the messages describe the very entries that
+            // are added to the list.
+            val entries = file.listFiles()
+            // listFiles returns null when the folder is missing, is no directory or cannot be
+            // read. Nothing is added then, and the message tells these cases apart.
+            if (entries == null) {
+                Log.w(
+                    TAG,
+                    "Cannot list ${file.path}: exists ${file.exists()}, " +
+                        "directory ${file.isDirectory}, readable ${file.canRead()}, " +
+                        "storage ${Environment.getExternalStorageState()}"
+                )
+                return
+            }
+
+            for (entry in entries) {
+                Log.d(TAG, "File URI is ${Uri.fromFile(entry)}")
+                Log.d(TAG, "File Path is ${entry.path}")
+                Log.d(TAG, "File Absolute Path is ${entry.absolutePath}")
+                Log.d(TAG, "File Name is ${entry.name}")
+                // Saved file names carry two parts separated by '!'
+                val fileNameArray = entry.name.split("!")
+                // A file not named so is left out, and the scan goes on.
+                if (fileNameArray.size < 2) {
+                    skipped++
+                    Log.w(TAG, "Skipped ${entry.name}: no '!' in the name")
+                    continue
+                }
+                // A name such as "a!b" gives account "a" and date "b". For "a!b!c", the part
+                // "c" is ignored.
+                val accountName = fileNameArray[0]
+                val uploadedDate = fileNameArray[1]
+                videoModels.add(
+                    VideoModel(
+                        entry.name,
+                        Uri.fromFile(entry),
+                        entry.absolutePath,
+                        accountName,
+                        uploadedDate
                     )
-
-                }
-            }
+                )
+                added++
+            }
+            Log.i(TAG, "Scanned ${file.path}: ${entries.size} entries, $added added, $skipped skipped")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Scan of ${file.path} failed after $added added, $skipped skipped", e)
         }
     }
 
